The chat function grid only understands six hard-coded labels. Any other label shows whatever icon and text the recycled tile last had, and tapping it does nothing. Screens that want an extra function have to edit the adapter and its listener interface. Unknown labels should show their own text with no stale icon. Callers should also be able to react to taps on them, without breaking existing listener implementations.

Today onBindViewHolder runs the label through an if/else-if chain over "相册", "拍照", "投票", "通知", "作业" and "文件". Each branch sets a drawable and the matching text. There is no final else. The click handler repeats the same chain with the position captured at bind time, so a label outside those six reaches neither a setter nor a callback. In a RecyclerView that is more than cosmetic. A holder that last showed "拍照" and is rebound to an unknown label keeps the camera icon and the "拍照" text, so the tile looks like a working camera button but ignores taps.

The obvious fix the code suggests is to add another method to OnClickListener. That breaks every class that already implements the interface. It also still forces a code change for each new function. A default method would avoid the break, but it depends on the project's Java language level, which I would rather not rely on. So I am adding a separate, optional listener interface with its own getter and setter. It is called with the position and the label string. Existing implementers of OnClickListener compile and behave exactly as before. A screen that wants custom tiles just sets the second listener and switches on the label itself.

For display, the unknown label is shown as its own text and the icon is cleared with setImageDrawable(null). I don't invent a generic icon resource, because the drawables I know of are the six function icons. Clearing also fixes the recycling problem. For clicks, the chain gains a final else-if that calls the optional listener only when one is set. With no listener set, an unknown tile still does nothing on tap, as today. The six known labels still route to onClickListener unchanged, including the existing requirement that it is set before the first tap. The inline comment above the bind chain and the class comment both claim that unmatched labels keep stale content or do nothing. I will reword both so they stay true.

An example: datas is ["相册", "位置"], and the holder for position 1 was last bound to "拍照". Under the present lines, position 1 shows the ic_im_function_phone drawable and the text "拍照", and a tap calls nothing. Under the new lines it shows no icon and the text "位置". A tap calls onOtherClickListener(1, "位置") when a listener is set, and otherwise nothing. Position 0 shows the album icon and "相册" and calls onalbumClickListener(0) under both.

A test should bind a known label and then rebind the same holder to an unknown one. It should check that the text equals the label and that the image drawable is null. It should also check that a tap reaches the optional listener with the right position and label. It should also pin down that a known label never reaches the optional listener, and that a tap on an unknown label with no optional listener set does not throw.

@@ -2,9 +2,10 @@
  * Shows the chat's extra functions (album, photo, vote, notice, homework, file) as tiles, where
  * each string in datas is the label that picks the tile's icon and text. onBindViewHolder matches
  * the label twice: once to draw the tile and once inside the click handler, which calls the
- * matching OnClickListener method with the position. A label outside the six known ones gets no
- * icon or text of its own, and tapping it does nothing. Adding a function therefore means a branch
- * in both chains plus a new interface method.
+ * matching OnClickListener method with the position. A label outside the six known ones is shown
+ * as its own text without an icon, and tapping it goes to the optional OnOtherClickListener with
+ * the position and label, or does nothing when none is set. Giving a function its own icon still
+ * means a branch in both chains plus a new interface method.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
@@ -71,8 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Labels are compared exactly; an unmatched label leaves whatever icon and text the
-        // recycled row last showed.
+        // Labels are compared exactly; an unmatched label is shown as plain text without an icon.
         if (datas.get(position).equals("相册")) {
             holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_album));
             holder.tv_function.setText("相册");
@@ -91,6 +91,10 @@
         } else if (datas.get(position).equals("文件")) {
             holder.iv_function.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_im_function_file));
             holder.tv_function.setText("文件");
+        } else {
+            // Clear the icon so a recycled row does not keep another function's drawable.
+            holder.iv_function.setImageDrawable(null);
+            holder.tv_function.setText(datas.get(position));
         }
         // The label is looked up again on each tap, using the position captured at bind time.
         holder.all_item.setOnClickListener(new NoFastClickListener() {
@@ -109,6 +113,8 @@
                     onClickListener.onhomeworkClickListener(position);
                 } else if (datas.get(position).equals("文件")) {
                     onClickListener.onfileClickListener(position);
+                } else if (onOtherClickListener != null) {
+                    onOtherClickListener.onOtherClickListener(position, datas.get(position));
                 }
 
             }
@@ -166,4 +172,21 @@
         void onhomeworkClickListener(int position);
         void onfileClickListener(int position);
     }
+
+    private OnOtherClickListener onOtherClickListener;
+
+    public OnOtherClickListener getOnOtherClickListener() {
+        return onOtherClickListener;
+    }
+
+    public void setOnOtherClickListener(OnOtherClickListener onOtherClickListener) {
+        this.onOtherClickListener = onOtherClickListener;
+    }
+
+    /**
+     * Optional; called for a tap on a tile whose label is none of the six known ones.
+     */
+    public interface OnOtherClickListener {
+        void onOtherClickListener(int position, String label);
+    }
 }
